The product detail is parsed straight from the server response with Gson, but the market, start and hammer prices are held as ints. A price with cents, such as 99.5, makes the whole detail fail to parse, so the screen gets no product at all. The bean should accept fractional prices for these three fields and keep the exact amount available to code that wants it. Code that reads these prices as whole numbers today must keep compiling and must get the same values for whole prices.

The bean is filled by reflection: the detail screen calls new Gson().fromJson(response, ProductDetial.class), so the JSON keys land directly in the private fields, and the field types decide what Gson accepts. market_price, start_price and hammer_price are declared int, while price_interval, cur_price, bid_amount and curTotalBidAmount are doubles. The field comment says this openly: only whole amounts fit in the three price fields.

That is a real failure, not just lost precision. Gson's int handling reads a number and rejects it if it has a fractional part, and the error propagates out of fromJson. A response carrying "market_price": 99.5 therefore does not yield a truncated price. It yields no ProductDetial at all, and everything after that line on the detail screen fails with it. A value like 99.0 happens to pass, because it converts to an int exactly. The bug therefore only appears once a product is priced with cents, which makes it easy to miss.

The fix that the file itself points to is to store these three prices as doubles, like the other money fields. With double fields Gson accepts 99.5, 99.0 and 99 alike, and the parse no longer depends on whether the server sends a fraction.

The harder question is the accessors. Callers read getMarket_price() into String.valueOf(...) and concatenate getStart_price() after a "￥" sign. Other code probably assigns getHammer_price() or the other two into int variables or does int arithmetic with them. Changing the return types to double would compile for the two display calls. It would also change what they show: a whole price of 99 would render as "99.0" instead of "99". Any int assignment elsewhere would stop compiling. I do not want either effect. So getMarket_price(), getStart_price() and getHammer_price() keep returning int. They now cast the stored double, which drops any fraction and returns exactly what they returned before for whole prices.

For the exact amount I add one getter per price that returns the stored double unchanged: getMarket_price_exact(), getStart_price_exact() and getHammer_price_exact(). Java cannot overload on return type alone, so these need a distinct name. A suffix on the existing snake-style name keeps them next to their int siblings and makes plain which field they read. Callers that want to show cents can switch to these when they are ready. Nothing is forced on them now.

On the setter side the file already has a pattern for this: refund_rate and curTotalBidAmount each have a double setter and an int setter over a double field. I follow it exactly. setMarket_price(int), setStart_price(int) and setHammer_price(int) stay and widen on store. A new double overload for each accepts fractional values. An int argument still binds to the int version, because it matches exactly. A boxed Integer unboxes to int and picks the same overload, since int is more specific than double. A long argument, which could not be passed before, now binds to the double overload. That is harmless. So every existing call keeps compiling and stores the same value it stored before, only as a double.

Two alternatives the code suggests do not hold up. I could keep the int fields and round on the way in, but Gson never goes through the setters, so the parse would still fail. I could also make only the getters lenient, but the failure happens before any getter runs. The field type is the only place the problem can be fixed, so the field has to change.

Truncation versus rounding in the int getters deserves a thought. A cast drops the fraction toward zero, so 99.5 reads as 99 and 12.99 reads as 12, and a negative -2.5 would read as -2. Rounding would turn 99.5 into 100, which shows a market price higher than the real one. Truncation keeps the int view conservative and matches the old meaning of "the whole amount". Values outside the int range would saturate under the cast. The old int field could not hold them at all, so nothing that worked before gets worse.

Two examples make the difference concrete. For a response with "market_price": 120, the current code stores 120 and getMarket_price() returns 120. Under the new code the field holds 120.0, getMarket_price() still returns 120, the detail screen still shows "120", and getMarket_price_exact() returns 120.0. For "start_price": 9.9, the current code makes fromJson throw and no detail is built. Under the new code the field holds 9.9, getStart_price() returns 9, so the "￥" label shows "￥9" as an int would, and getStart_price_exact() returns 9.9.

One side effect needs stating. The class is Serializable without an explicit serialVersionUID, and changing three field types from int to double changes its serialized form. Bytes written by the old class will not read back into the new one. The bean is probably only passed around in memory between screens rather than persisted, but that still has to be checked before this goes in. The JSON shape the server sends is unchanged; the bean only becomes more tolerant of it.

The comments have to follow the code. The class header currently says that only refund_rate and curTotalBidAmount have paired setters, and that is no longer true once the three prices get them too. It also needs to mention the exact getters. The field comment says the prices are ints and only whole amounts fit. It will instead say they are doubles like price_interval and cur_price, and that the int getters drop the fraction. I also put a short note on getMarket_price() so the truncation is visible where it happens.

A test should feed fromJson a body with fractional and whole values for all three prices. It should assert that parsing succeeds, that the int getters return the truncated whole parts, and that the exact getters return the original doubles. It should also check that setMarket_price(3) and setMarket_price(3.75) both compile, and that they leave getMarket_price_exact() at 3.0 and 3.75 while getMarket_price() returns 3 in both cases. The same checks should run for start and hammer.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one product as a mutable bean: name, images, unit, sku, price settings,
  * countdown, refund rate, flags, current price and the latest bid. Most fields have one getter and
- * one setter that pass values through unchanged. refund_rate and curTotalBidAmount each have two
- * setters, one taking double and one taking int, and the getter for is_fixed_top returns Object.
+ * one setter that pass values through unchanged. refund_rate, curTotalBidAmount and the market,
+ * start and hammer prices each have two setters, one taking double and one taking int, and the
+ * getter for is_fixed_top returns Object. The three prices also have a second getter that returns
+ * the exact double, next to the int getter that returns only the whole part.
  * The class is Serializable and holds only primitives and Strings.
  */
 package com.example.admin.auction.bean;
@@ -18,12 +20,13 @@
     private String unit;
     private String sku;
     /**
-     * Market, start and hammer prices are ints here, so only whole amounts fit, while
-     * price_interval and cur_price are doubles.
-     */
-    private int market_price;
-    private int start_price;
-    private int hammer_price;
+     * Market, start and hammer prices are stored as doubles, like price_interval and cur_price,
+     * so a price with a fractional part survives parsing. The int getters return only the whole
+     * part, dropping any fraction; the _exact getters return the stored value unchanged.
+     */
+    private double market_price;
+    private double start_price;
+    private double hammer_price;
     private double price_interval;
     private int fee;
     private int countdown_seconds;
@@ -114,7 +117,15 @@
         this.hit_shelves_name = hit_shelves_name;
     }
 
+    /**
+     * Returns the whole part of the market price, dropping any fraction, so whole prices come
+     * back exactly as before; getMarket_price_exact() returns the full amount.
+     */
     public int getMarket_price() {
+        return (int) market_price;
+    }
+
+    public double getMarket_price_exact() {
         return market_price;
     }
 
@@ -122,7 +133,15 @@
         this.market_price = market_price;
     }
 
+    public void setMarket_price(double market_price) {
+        this.market_price = market_price;
+    }
+
     public int getStart_price() {
+        return (int) start_price;
+    }
+
+    public double getStart_price_exact() {
         return start_price;
     }
 
@@ -130,7 +149,15 @@
         this.start_price = start_price;
     }
 
+    public void setStart_price(double start_price) {
+        this.start_price = start_price;
+    }
+
     public int getHammer_price() {
+        return (int) hammer_price;
+    }
+
+    public double getHammer_price_exact() {
         return hammer_price;
     }
 
@@ -138,6 +165,10 @@
         this.hammer_price = hammer_price;
     }
 
+    public void setHammer_price(double hammer_price) {
+        this.hammer_price = hammer_price;
+    }
+
     public double getPrice_interval() {
         return price_interval;
     }
